Today the mapping screen sends a save request for any product and brand the user picks, even when that exact pair already appears in the list of existing mappings shown on the same screen. The user has to wait on a blocking progress dialog and rely on whatever the server answers to learn it was a repeat. A pair that is already listed should be caught before any request is made, with a clear alert in Hindi like the other alerts on this screen. Pairs that are not listed should still be saved exactly as before.

Today validateField checks only that the industry, product and brand spinners are past their placeholder position 0. If they are and the network is up, it calls mapProductAndBrand with the ids that the selection listeners stored. Meanwhile getProductBrandMapListByRipaId fills the recycler with one row per "data" entry, reading product_name and brand_name from each one. So the screen already knows which pairs exist, but it throws that knowledge away after building the rows. A repeated pick therefore always reaches the server behind a progress dialog the user cannot cancel.

To compare a selection with the listed rows I need names on both sides, because each row carries only its map id, the two names and an editable flag. The spinner lists hold CommonSpinner objects, and the only accessor this fragment uses on them is getId. I don't want to depend on other accessors of that class. Instead I keep two small maps from id to name, productNames and brandNames, and fill them in the same loops that build productList and brandList. I read "id" and "name" into locals, in the same order as before, and pass those locals to the CommonSpinner constructor. Each map is cleared right after its initProductList or initBrandList call in the response, so it always matches what the spinner shows. When the user switches industries, the old industry's products go away.

On the mapping side I keep a list of "product name|brand name" keys in mappedPairs. Because the parse can fail partway through, for example when getBoolean throws on isRemoveable, I build the keys in a local list and swap them into mappedPairs only after the loop finishes, just before setAdapter. That way a failed parse leaves both the rows on screen and the duplicate check at the previous load, as the existing comment says happens for the list. Status "400" already empties the recycler and shows the no-record label, so I clear mappedPairs there too. Any other status leaves both alone.

In validateField the new check sits after the three placeholder checks and before the final else. By that point every spinner is past 0, so getProductId and getBrandId hold real server ids. I look up their names and test the joined key against mappedPairs. A hit shows "यह उत्पाद और ब्रांड पहले से मैप किया हुआ है" and stops the check. Otherwise it falls through to isValid = true as today. The doc comment on validateField has to mention this extra step.

Example: the mapping list holds a row with product_name "Soap" and brand_name "BrandA". The user picks product id "12" named "Soap" and brand id "5" named "BrandA". Today validateField sends mapProductAndBrand with "12" and "5" and waits on the server. With the change the key "Soap|BrandA" is found, the alert shows, and nothing is sent. If the user picks brand id "6" named "BrandB" instead, the key "Soap|BrandB" is not in the list, and the request goes out exactly as before.

Edge cases. If the user saves before the mapping list has arrived, mappedPairs is still empty and the server decides, which is the current behaviour. After a successful save the list is reloaded, so a pair just mapped is blocked on the next attempt once the reload lands. After an unmap the reload drops it again. A missing id in the maps gives a key starting or ending in "null", which matches no real row. The comparison is exact, so it assumes the mapping list reports the same names as the product and brand lists. That is probably true, since both come from the same server. The mapping rows carry no industry, so two products with the same name in different industries would count as one pair. This is probably rare, but it is the one way the check could be stricter than the server.

I prefer this over checking ids because the rows parsed here hold no product or brand id, only the map id. Changing what the server sends is out of scope. Caching the check results or asking the server first would just bring back the round trip I'm trying to avoid.

A test should open the fragment, feed a mapping list containing one pair, select that product and brand, and press save. It should assert the alert text and that no map request was sent. Then it should select a different brand and assert the request goes out with the selected ids. A "400" mapping response should also be checked to make sure it lets any pair through.

@@ -99,6 +99,17 @@
     private String productId;
     private List<CommonSpinner> brandList;
     private String brandId;
+    /**
+     * Names of the loaded products and brands keyed by their ids, refilled with each product or
+     * brand load, so a selection can be compared with the names in the mapping list.
+     */
+    private final Map<String, String> productNames = new HashMap<>();
+    private final Map<String, String> brandNames = new HashMap<>();
+    /**
+     * "product name|brand name" keys of the mappings currently listed; replaced after each fully
+     * parsed mapping list and emptied on status "400".
+     */
+    private final List<String> mappedPairs = new ArrayList<>();
 
 
     public ProductBrandMapFragment() {
@@ -146,8 +157,8 @@
 
     /**
      * Checks industry, then product, then brand; the first spinner still at position 0 shows its
-     * placeholder label and stops the check, so the request is sent only when all three have a
-     * real selection.
+     * placeholder label and stops the check. A product-brand pair already in the mapping list
+     * also stops it with an alert, so the request is sent only for a real, unlisted selection.
      */
     private void validateField() {
         boolean isValid = false;
@@ -160,6 +171,9 @@
             isValid = false;
         } else if (binding.toMappedSpinner.getSelectedItemPosition() == 0) {
             Constants.showAlert(brand, getActivity());
+            isValid = false;
+        } else if (mappedPairs.contains(productNames.get(getProductId()) + "|" + brandNames.get(getBrandId()))) {
+            Constants.showAlert("यह उत्पाद और ब्रांड पहले से मैप किया हुआ है", getActivity());
             isValid = false;
         } else {
             isValid = true;
@@ -465,6 +479,7 @@
                     // Clears the previous industry's products before parsing, so switching
                     // industries never mixes product lists.
                     initProductList();
+                    productNames.clear();
 
                     if (status.equals("200")) {
 
@@ -473,10 +488,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            productList.add(new CommonSpinner(
-                                    obj.getString("id"),
-                                    obj.getString("name")
-                            ));
+                            String id = obj.getString("id");
+                            String name = obj.getString("name");
+                            productList.add(new CommonSpinner(id, name));
+                            productNames.put(id, name);
                         }
 
                         setCountSpinnerAdapter(binding.productSpinner, productList);
@@ -537,6 +552,7 @@
                     status = response.getString("status");
 
                     initBrandList();
+                    brandNames.clear();
 
 
 
@@ -547,10 +563,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            brandList.add(new CommonSpinner(
-                                    obj.getString("id"),
-                                    obj.getString("name")
-                            ));
+                            String id = obj.getString("id");
+                            String name = obj.getString("name");
+                            brandList.add(new CommonSpinner(id, name));
+                            brandNames.put(id, name);
                         }
 
                         setCountSpinnerAdapter(binding.toMappedSpinner, brandList);
@@ -727,6 +743,9 @@
                     // brand_name as column 2, and isRemoveable as the editable flag passed to the
                     // adapter.
                     List<CommonMaster> list = new ArrayList<>();
+                    // Pair keys for the duplicate check; they replace mappedPairs only once every
+                    // row has parsed, so a failed parse keeps the earlier keys with the earlier list.
+                    List<String> pairs = new ArrayList<>();
 
                     if (status.equals("200")) {
 
@@ -743,14 +762,19 @@
                             // catch then skips setAdapter, so the earlier list stays on screen.
                             master.setEditable(obj.getBoolean("isRemoveable"));
                             list.add(master);
+                            pairs.add(obj.getString("product_name") + "|" + obj.getString("brand_name"));
                         }
 
+                        mappedPairs.clear();
+                        mappedPairs.addAll(pairs);
                         setAdapter(list);
 
                     } else if (status.equals("400")) {
-                        // Status "400" means there are no mappings: the list is emptied and the
-                        // label is shown. Any other status leaves the list unchanged.
+                        // Status "400" means there are no mappings: the list is emptied, the
+                        // label is shown and no pair counts as mapped. Any other status leaves
+                        // the list and the pairs unchanged.
                         binding.recyclerList.setAdapter(null);
+                        mappedPairs.clear();
                         binding.tvNoRecord.setVisibility(View.VISIBLE);
                     }
 
